A fee tier can describe itself today: its fee as text, and its amount range as a label. But nothing can ask it whether a given subscription amount belongs to it, or what fee that amount would be charged. A screen that shows the fee schedule cannot point out the tier that applies to an amount the user enters, or show the fee due, without repeating the range rules elsewhere. These rules cover open or closed ends, the "INF" upper limit and percentage versus fixed fees. The tier should answer both questions itself, in the same raw units its limits use.

The class models one tier of a tiered fee schedule. `getValue` turns the fee into display text. A non-empty `feeRatio` wins and becomes `feeRatio+"%"`; otherwise the result is `fixedFee+"元"`. `getKey` turns the range into a label. When `upperLimit` equals "INF" it prints only the lower limit followed by "万以上" and a comparison sign chosen by `lowerLimitInclusive`. Otherwise it prints both limits with signs chosen by the two inclusive flags. Both limits go through `turnWan`, which divides by 10000 and falls back to the raw text when parsing throws.

Everything the tier knows about which amounts it covers is therefore spent on producing a label. The rules themselves are never exposed: an "INF" upper limit means no upper bound, and each inclusive flag decides whether the boundary value belongs to the tier. The list of tiers is probably read from a tariff JSON object and shown on a tariff screen. That screen can list the tiers, but it cannot tell which one applies to a concrete amount unless it re-implements this logic from the string fields. Likewise, `getValue` only renders the fee. Nothing turns a percentage into the money actually charged on an amount.

I want the tier to answer two questions about a subscription amount. First, does the amount fall inside the tier? Second, what fee does the tier charge for it? A third, small question follows naturally: given the whole schedule, which tier applies? The list type is what the tariff object already hands out, so a static helper taking a `List<AllotRate>` fits without touching any caller. That needs `java.util.List` imported.

The amount is passed as a String. Every numeric field on this class is a String, and amounts typed into a form are text as well. Keeping the same shape avoids a second parsing convention. The amount is compared against the raw limits, not the values `turnWan` produces. `turnWan` exists only for display. Its division by 10000 and its special case for "0" have nothing to do with comparisons, so the caller passes the amount in the same unit the limits are stored in. `limitUnit` plays no part in the comparison, just as it plays none in `getKey`. I state the raw-unit expectation in the class comment, which I also extend, because that comment currently describes only `getValue` and `getKey`.

Parsing needs a helper that is separate from `turnWan`. It returns null for null, blank or unparsable input, and trims the text first. It also rejects NaN and infinities: `Double.valueOf` happily accepts "NaN" and "Infinity". A NaN amount would fail every <, <=, > and >= test and so would slip through both bounds checks and count as inside every tier. Returning null in that case keeps the comparisons meaningful. I catch `Exception`, as `turnWan` does, so the error style stays the same.

For the range test, a missing amount gives false, since an unreadable amount is in no tier. A present lower limit that cannot be parsed also gives false. Silently ignoring it would widen the tier, which is the worse error for a fee schedule. A missing or empty lower limit means no lower bound. An upper limit of "INF", or a missing one, means no upper bound, which matches what `getKey` already treats specially. When `lowerLimitInclusive` is true the amount must not be below the limit; when false it must be strictly above. The upper side mirrors this with `upperLimitInclusive`.

To keep `getKey` and the new range test in agreement about the unbounded marker, I introduce a private constant holding "INF" and use it in both places. The check in `getKey` still compares against exactly the same string, so its output does not move.

Take a tier with lowerLimit "1000000", lowerLimitInclusive false, upperLimit "5000000" and upperLimitInclusive true. Today its label is "100.0<认购金额<=500.0万;" and that label stays as it is. Under the new code an amount of "5000000" is inside the tier because the upper end is inclusive. An amount of "1000000" is outside because the lower end is exclusive, and "3000000" is inside. A tier with lowerLimit "5000000", lowerLimitInclusive true and upperLimit "INF" keeps its label "500.0万以上<=认购金额;". It now also reports "5000000" and "80000000" as inside and "4999999" as outside.

For the fee I follow the same precedence `getValue` uses, so the number and the display text never disagree. A non-empty `feeRatio` is parsed and applied as a percentage of the amount. Otherwise `fixedFee` is parsed and returned unchanged, because a fixed fee does not depend on the amount. With feeRatio "0.6", an amount of "2000000" gives 12000.0 while `getValue` shows "0.6%". With feeRatio empty and fixedFee "1000", any readable amount gives 1000.0 while `getValue` shows "1000元". The result is a boxed Double. If the amount or the chosen fee field cannot be read, the answer is null rather than zero, because a zero fee is a legitimate value and must not double as a failure signal.

The fee calculation deliberately does not check whether the amount lies inside the tier. Combining the two would hide why a null came back. Callers that want both use the schedule helper first and then ask the chosen tier for its fee. The helper walks the list in order and returns the first tier whose range contains the amount, or null when none does or the list is null. Null entries in the list are skipped. The first match wins, which gives a defined answer if a schedule has overlapping or duplicated boundaries. The usual schedule shares a boundary between neighbours with opposite inclusive flags, and there exactly one tier matches.

The method names need one consideration. The class is a plain bean that is probably filled by a JSON mapper. `getValue` and `getKey` already look like bean getters, and I do not want to add more. So the new methods take a parameter or carry names that do not begin with "get": `contains`, `calculateFee` and the static `findTier`. No mapper will mistake them for properties, and no existing setter, getter or field name changes. The tariff object's `setAllotRate` and the tariff screen's `getAllotRate` keep compiling and receiving the same objects.

I considered honouring `limitUnit` while I am here, but I do not know what values the server sends for it. Changing how limits are interpreted could silently shift labels that screens show today. Leaving it aside keeps every existing output identical. I also considered keeping the amount as a double parameter, but the schedule's own data is textual. A String overload would be needed anyway for form input, so one String entry point is simpler.

A test should pin down several things. Both boundary values behave according to their inclusive flags. An "INF" upper limit and a missing lower limit each act as open ends. "NaN", "abc" and null amounts are never inside a tier and give a null fee. A tier with an unparsable lower limit contains nothing. A percentage tier yields amount times ratio divided by 100. A fixed tier yields the fixed fee regardless of amount. `feeRatio` wins when both fee fields are filled, mirroring `getValue`. Finally, `findTier` picks the correct neighbour at a shared boundary and returns null for an amount below the first tier.

@@ -3,8 +3,13 @@
  * amount, applied to subscription amounts between a lower and an upper limit whose ends may each
  * be open or closed. It is filled through setters, then getValue turns the fee into display text
  * and getKey turns the range into a label, using turnWan to show each limit divided by 10000.
+ * For a given subscription amount, written in the same raw unit as the limits, contains tells
+ * whether the amount falls inside the tier, calculateFee works out the fee it would be charged,
+ * and findTier picks the first matching tier from a whole schedule.
  */
 package cn.selvevan.huacaitong.model.entity;
+
+import java.util.List;
 
 /**
  * 分配费率
@@ -12,6 +17,11 @@
  */
 
 public class AllotRate {
+
+    /**
+     * 上限取此值时表示不设上限
+     */
+    private static final String UNBOUNDED_LIMIT = "INF";
 
     /**
      * 费率（和固定费用只会有一个有值）
@@ -56,12 +66,37 @@
 
     }
 
+    /**
+     * Works out the fee this tier charges for a subscription amount, with the same precedence as
+     * getValue: a non-empty feeRatio is applied as a percentage of the amount, otherwise fixedFee is
+     * returned as it is. feeRatio "0.6" and amount "2000000" give 12000.0. Returns null when the
+     * amount or the fee in use cannot be read as a number. Does not check that the amount lies
+     * inside the tier; use contains or findTier for that.
+     */
+    public Double calculateFee(String amount){
+
+        Double value = parseNumber(amount);
+        if(value == null){
+            return null;
+        }
+        if(feeRatio != null && feeRatio.length() > 0){
+            Double ratio = parseNumber(feeRatio);
+            if(ratio == null){
+                return null;
+            }
+            return value * ratio / 100;
+        }else{
+            return parseNumber(fixedFee);
+        }
+
+    }
+
     public String getKey(){
 
         StringBuilder builder = new StringBuilder();
         // Open-ended tier: only the lower limit is shown, so lowerLimit "5000000" with
         // lowerLimitInclusive true gives "500.0万以上<=认购金额;".
-        if("INF".equals(upperLimit)){//上限 是 INF, 则 不使用上限
+        if(UNBOUNDED_LIMIT.equals(upperLimit)){//上限 是 INF, 则 不使用上限
             builder.append(turnWan(lowerLimit)+"万以上");
             if(lowerLimitInclusive){
                 builder.append("<=");}
@@ -90,6 +125,40 @@
     }
 
     /**
+     * Tells whether a subscription amount, in the same raw unit as the limits, falls inside this
+     * tier, honouring whether each limit is inclusive. An empty lower limit and an "INF" or empty
+     * upper limit leave that end open. Returns false when the amount, or a limit that is present,
+     * cannot be read as a number.
+     */
+    public boolean contains(String amount){
+
+        Double value = parseNumber(amount);
+        if(value == null){
+            return false;
+        }
+        if(lowerLimit != null && lowerLimit.length() > 0){
+            Double lower = parseNumber(lowerLimit);
+            if(lower == null){
+                return false;
+            }
+            if(lowerLimitInclusive ? value < lower : value <= lower){
+                return false;
+            }
+        }
+        if(!UNBOUNDED_LIMIT.equals(upperLimit) && upperLimit != null && upperLimit.length() > 0){
+            Double upper = parseNumber(upperLimit);
+            if(upper == null){
+                return false;
+            }
+            if(upperLimitInclusive ? value > upper : value >= upper){
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    /**
      * Divides a numeric string by 10000 and prints the double, so "1000000" becomes "100.0"; null,
      * empty, "0" and unparsable text are returned unchanged.
      */
@@ -111,6 +180,27 @@
 
     }
 
+    /**
+     * Reads a numeric string for comparisons and fee calculation; null, blank, unparsable text,
+     * NaN and infinities all give null.
+     */
+    private static Double parseNumber(String text){
+
+        if(text == null || text.trim().length() <= 0){
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if(value.isNaN() || value.isInfinite()){
+                return null;
+            }
+            return value;
+        }catch (Exception e){
+            return null;
+        }
+
+    }
+
     public String getLimitUnit() {
         return limitUnit;
     }
@@ -166,4 +256,22 @@
     public void setFixedFee(String fixedFee) {
         this.fixedFee = fixedFee;
     }
+
+    /**
+     * Picks the tier of a fee schedule that a subscription amount falls into, or null when no tier
+     * covers it. Tiers are tried in list order, so the first match wins if ranges overlap.
+     */
+    public static AllotRate findTier(List<AllotRate> allotRates, String amount){
+
+        if(allotRates == null){
+            return null;
+        }
+        for(AllotRate allotRate : allotRates){
+            if(allotRate != null && allotRate.contains(amount)){
+                return allotRate;
+            }
+        }
+        return null;
+
+    }
 }
